Once a contest has been running for a while, the panel fills up with rows that no longer ask anything of the player. Reward thresholds that are already claimed stay in the list with a hidden button and a "rewarded" marker, and missions that currently give no points stay as rows with a disabled button. On a small screen this pushes the rows that matter further down. I'd like an opt-in way for the screen that hosts the panel to leave those finished rows out. A section left with no rows should disappear, and the sections below it should move up to close the gap. With the option off, the panel should look exactly as it does today.

The layout is rebuilt from JSON on every refresh. populateSummary adds one acquirable-point row per troop id, sorted ascending, and one reward row per player-id threshold, also sorted. It then stacks the frames by hand. The reward frame's y is the acquirable-point frame's y plus its grown height plus 15. The rank-reward frame sits 15 below the reward frame in the same way. Every row is always added. addAcquirablePoint gives a row with cost 0 a disabled button and keeps its name out of pointActorNames. addRewardRow hides the claim button of a rewarded threshold and shows the rewardedMarker, but the row still takes its full height plus 3 in the container.

So a finished row costs as much vertical space as a live one, and nothing lets a host say it would rather not see them. The height in fitHeight counts every row, finished or not, so the scroll pane stays just as long as the contest goes on, even though the player can do less in it.

I want a per-panel boolean that is off by default. When it is set, a row is left out if its reward is already claimed or if its mission previews to zero points. The natural place to put that decision is inside the two row builders, because each of them already computes exactly the value that decides it: cost in addAcquirablePoint, rewarded in addRewardRow. Filtering the id lists in populateSummary before the loops would mean calling previewPoints and isRewarded a second time for each row, and keeping those two call sites in step.

For the counting, I'm making both builders return a boolean that says whether a row was actually added. populateSummary counts the true results, and a count of zero tells it the frame has nothing in it. I considered looking at the container's children or its height. But I don't want to depend on the exact collection type behind children, and the container's starting height comes from the JSON and is probably not zero. A count that the builders report is the plainest signal.

In addAcquirablePoint I move the previewPoints call ahead of UiHelper.getGroup. That way a skipped mission does not load the row JSON just to throw it away. The cost value and the rest of the row are unchanged. In addRewardRow I compute rewarded before the Item lookup for the same reason. The available flag and everything after it stay as they are.

Hiding a frame only when the option is on and its count is zero keeps the default path untouched. I deliberately avoid assigning visible = true in the default case. The null-contest branch hides these same frames explicitly, which suggests they are visible by default in the layout. Even so, writing only false, and only under the option, cannot disturb whatever the JSON sets.

The stacking needs care once a frame can vanish. fitHeight already skips hidden children, so a hidden frame no longer stretches the panel. But the next frame's y is still computed from the hidden frame's bottom, which would leave a gap. I'm adding a small helper that returns where the next frame should start. If the frame is visible, that is its y plus its height plus 15, which is exactly today's formula. If it is hidden, it is the hidden frame's own y, so the next frame takes its place. Both the reward frame and the rank-reward frame use it. The rank-reward frame itself is never hidden, since the rank-1 reward is always shown.

Here is an example. Say the acquirable-point frame sits at y 40 and ends up 200 high after growing. Today the reward frame lands at 40 + 200 + 15 = 255, and with the option off it still does. With the option on and every mission at zero points, the acquirable-point frame is hidden and the reward frame moves to 40. If the reward frame then grows to 180, the rank-reward frame goes to 40 + 180 + 15 = 235 instead of 255 + 180 + 15 = 450.

A second example covers the reward rows. Take thresholds 100, 200 and 300, with 100 already claimed and a total of 150. Today three rows are built. Row 100 has a hidden but enabled button whose name still goes into rewardActorNames, row 200 has a disabled button, and row 300 has a disabled button. With the option on only rows 200 and 300 are built, so the container is one row height plus 3 shorter. As a side effect, row 100 no longer gets a listener on an invisible button. With the option off that oddity stays exactly as the addRewardRow javadoc describes it.

Then there is the setter. It follows the builder style of setParent and returns the panel, so a host can chain it after construction. If the value actually changes while the panel is already on stage, it calls refresh. That is the same entry point the MissionUpdated handler uses, and it already picks between loading, refetching and rebuilding. Without this, toggling the option on a live panel would do nothing until the next mission event. I check that parent is set and that there is a stage, so calling the setter before onCreate only stores the value and the first build picks it up. When the value does not change, the setter returns early to avoid a pointless rebuild or network request.

Several things stay as they are. The point markers along the gauge are left alone, because they are the scale of the bar and hiding claimed thresholds there would make the remaining markers misleading. myPointBar still uses the largest player-id value, so its width is unchanged. The empty-contest branch hides its frames as before and never reaches the new code. Constructing the panel with no arguments, as the event tab does, still gives the current behaviour, because the field defaults to false. The return-type change on the two builders is private and does not touch AcquirePointListener, RewardClaimListener or the tasks. attachListeners keeps parsing names exactly as before, since only rows that are built record names.

There are edge cases. If the troop-id set is empty, the acquirable count is zero. With the option off the frame stays as it is today. With it on, the frame is hidden, which seems right for a frame with nothing in it. A hidden acquirable-point frame still has a y, so nextFrameTop can chain from it without special cases. If every frame above the rank-reward frame is hidden, the rank-reward frame ends up at the acquirable-point frame's original y. The existing Collections.max and iterator().next() exceptions for empty sets or bags are unchanged, because they happen before any filtering.

The comments have to follow the change. The javadocs on both builders must mention the skip and the return value. The comment on the frame stacking must say that a hidden frame takes no space, because "each using the previous frame's final y and height" is no longer the whole story.

A test should pin down four things. With the option off, the frame positions and the two name lists come out exactly as before. With the option on, claimed thresholds and zero-cost missions produce no rows and no names. A frame left empty is hidden and the frame below takes its y. Calling the setter twice with the same value does not trigger a second refresh.

@@ -57,6 +57,11 @@
      * by these names once the layout has been applied.
      */
     private ArrayList<String> pointActorNames, rewardActorNames;
+    /**
+     * When set, claimed reward rows and missions worth no points right now are left out of the
+     * layout, and a frame with no rows left is hidden. Read on every build; off by default.
+     */
+    private boolean hideFinishedRows;
 
     /**
      * The contest is taken from the player's missions receipt and may be null; hero ranking is
@@ -67,6 +72,25 @@
         player = PlayerActions.getPlayer();
         missionState = player.getMissions().getReceipt();
         PlayerActions.fetchHeroRanking();
+        return this;
+    }
+
+    /**
+     * Hides reward rows that are already claimed and mission rows that give no points right now,
+     * together with any frame this leaves empty. When the panel is already on stage and the value
+     * changes, it refreshes at once; otherwise the setting applies to the next build.
+     */
+    public ContestingMissionPanel setHideFinishedRows(boolean hide) {
+        if (hideFinishedRows == hide) {
+            return this;
+        }
+
+        hideFinishedRows = hide;
+
+        if (parent != null && getStage() != null) {
+            refresh();
+        }
+
         return this;
     }
 
@@ -207,12 +231,19 @@
     /**
      * Appends a row below earlier rows: y is the container's current height, which then grows by
      * the row height plus 3. A cost of 0 disables the button and keeps its name out of
-     * pointActorNames, so no listener is attached.
-     */
-    private void addAcquirablePoint(ContainerElement container, Mission mission) {
+     * pointActorNames, so no listener is attached; with hideFinishedRows set, such a mission gets
+     * no row at all. Returns whether a row was added.
+     */
+    private boolean addAcquirablePoint(ContainerElement container, Mission mission) {
+        int cost = this.player.getMissions().previewPoints(mission);
+
+        // A mission worth no points right now has nothing to offer, so it is left out entirely.
+        if (cost == 0 && hideFinishedRows) {
+            return false;
+        }
+
         ContainerElement point = UiHelper.getGroup("ui/event/acquirablePoint.json");
 
-        int cost = this.player.getMissions().previewPoints(mission);
         String costText = TextManager.getText("ui", "mission.contesting.acquirablePointFormat", cost);
         point.findSwitch("acquirablePoint").setText(costText);
 
@@ -233,17 +264,26 @@
         point.y = container.height;
         container.addChild(point);
         container.height += point.height + 3;
+
+        return true;
     }
 
     /**
      * The claim button is hidden once the threshold is rewarded and disabled while the total is
      * below it. For example, a total of 80 against 100 gives a visible disabled button. A rewarded
-     * row with enough points keeps a hidden, enabled button whose name is still recorded.
-     */
-    private void addRewardRow(
+     * row with enough points keeps a hidden, enabled button whose name is still recorded. With
+     * hideFinishedRows set, a rewarded threshold gets no row at all. Returns whether a row was
+     * added.
+     */
+    private boolean addRewardRow(
             ContainerElement container, int point, int itemId, int count) {
+        boolean rewarded = this.player.getMissions().isRewarded(point);
+
+        if (rewarded && hideFinishedRows) {
+            return false;
+        }
+
         Item item = Item.getItem(itemId);
-        boolean rewarded = this.player.getMissions().isRewarded(point);
         boolean available = this.player.getMissions().getTotalPoint() >= point;
 
         ContainerElement rewardRow = UiHelper.getGroup("ui/event/pointReward.json");
@@ -266,6 +306,8 @@
         rewardRow.y = container.height;
         container.addChild(rewardRow);
         container.height += rewardRow.height + 3;
+
+        return true;
     }
 
     private void populateSummary(UiNode panel) {
@@ -293,32 +335,49 @@
             Collections.sort(sortedPoints);
             ContainerElement acquirablePointContainer = panel.findGroup("acquirablePointContainer");
 
+            int shownPoints = 0;
+
             for (int point : sortedPoints) {
-                addAcquirablePoint(acquirablePointContainer, Mission.findById(point));
+                if (addAcquirablePoint(acquirablePointContainer, Mission.findById(point))) {
+                    shownPoints++;
+                }
             }
 
             ContainerElement acquirablePointFrame = panel.findGroup("acquirablePointFrame");
             // The frame grows by the stacked rows' height so the later frames can be placed below
-            // it.
+            // it. With finished rows hidden, a frame left without rows is hidden as well.
             acquirablePointFrame.height += acquirablePointContainer.height;
+
+            if (hideFinishedRows && shownPoints == 0) {
+                acquirablePointFrame.visible = false;
+            }
 
             ArrayList<Integer> sorted = new ArrayList<>(missionState.getPlayerIds());
             Collections.sort(sorted);
             ContainerElement rewards = panel.findGroup("rewardContainer");
+            int shownRewards = 0;
 
             for (int point : sorted) {
                 MissionItemBag rankReward = missionState.getPlayerRank(point);
                 // Only the first item of each bag is shown; on an empty bag, iterator().next()
                 // throws NoSuchElementException.
                 Integer item = rankReward.items.keySet().iterator().next();
-                addRewardRow(rewards, point, item, rankReward.items.get(item));
+
+                if (addRewardRow(rewards, point, item, rankReward.items.get(item))) {
+                    shownRewards++;
+                }
             }
 
             ContainerElement rewardFrame = panel.findGroup("rewardFrame");
-            // Frames are stacked by hand with 15 units between them, each using the previous
-            // frame's final y and height, so this order must be kept.
-            rewardFrame.y = acquirablePointFrame.y + acquirablePointFrame.height + 15;
+            // Frames are stacked by hand with 15 units between them, each starting where
+            // nextFrameTop puts it after the previous frame's final y and height, so this order
+            // must be kept. A hidden frame takes no space and the next frame moves up to its y.
+            rewardFrame.y = nextFrameTop(acquirablePointFrame);
             rewardFrame.height += rewards.height;
+
+            if (hideFinishedRows && shownRewards == 0) {
+                rewardFrame.visible = false;
+            }
 
             ContainerElement winnerRewardContainer = panel.findGroup("winnerRewardContainer");
             // Only rank 1's reward is shown inline; MoreRewardsListener opens the full list.
@@ -329,9 +388,17 @@
             moreRewardsButton.y = winnerRewardContainer.y + winnerRewardContainer.height + 19;
 
             ContainerElement rankRewardFrame = panel.findGroup("rankRewardFrame");
-            rankRewardFrame.y = rewardFrame.y + rewardFrame.height + 15;
+            rankRewardFrame.y = nextFrameTop(rewardFrame);
             rankRewardFrame.height = moreRewardsButton.y + moreRewardsButton.height;
         }
+    }
+
+    /**
+     * Returns the y at which the frame after the given one starts: 15 below its bottom when it is
+     * visible, or its own y when it is hidden, so the next frame takes its place.
+     */
+    private float nextFrameTop(UiNode frame) {
+        return frame.visible ? frame.y + frame.height + 15 : frame.y;
     }
 
     /**
